The countdown on the team detail page cannot be trusted. A team with more than a day left shows only the leftover hours. A team whose time is already up starts counting from 23:59:59 and never finishes. The clock also loses time whenever a tick comes late, keeps ticking once the page is off screen, and calls the team failed merely because ticking was stopped.

Please make it show the full time left, days included as hours, starting from the exact value received. It should be right when the user returns to the page, end at once when nothing is left, and do no work while the page is hidden.

The countdown keeps its state as four numbers, mday, mhour, mmin and msecond. setTimes splits the millisecond string into them, and every tick calls ComputeTime, which takes one second off with borrowing. The remaining time is therefore whatever is left after counting ticks, not something measured against a clock. Most of the faults here follow from that one decision.

The worst case is a team with no time left. With "0" all four fields are 0, and the first tick decrements before it checks anything. The seconds become 59, the minutes 59, the hours 23 and the day count -1. The page shows 23:59:59, and the stop condition needs mday to equal 0 while mday can only go further down. The page announces almost a full day for a team that is over, and the chain of ticks never reaches its end. "500" behaves the same way, because the division drops the half second.

The second fault is the missing day. run() writes hours, minutes and seconds to the three text views and uses mday only in the stop check. For "90000000", which is one day and one hour, the fields are 1, 1, 0 and 0, and the first tick displays 00:59:59. A visitor reads that as under an hour when there are about twenty-five.

The third is drift. Each tick asks for the next one 1000 ms later, and postDelayed promises only not to be early. Every late delivery is lost for good, since the following tick again subtracts exactly one second. It is worse when the device sleeps: the message queue runs on uptime, so a sleeping phone delivers no ticks and the page later resumes from a stale figure.

I want a deadline instead of counters. When the server's value arrives I store the current elapsedRealtime plus that value, and each tick computes what is left by subtraction. elapsedRealtime includes deep sleep and does not move when the user changes the date, which rules out System.currentTimeMillis. A late tick then shows a correct number, only slightly late, and nothing accumulates.

Android's CountDownTimer is the obvious alternative. I prefer not to use it, because the activity already is the Runnable for its ticks and already has setTimes, beginRun, stopRun and isRun as public methods. Keeping those names and changing what lies under them is the smaller disturbance. Patching the borrowing code with a check for zero would cure the endless count but leave both the drift and the hidden day.

For display I round the remaining milliseconds up to whole seconds. "3723000" currently shows 01:02:02 first, because the decrement comes before the display; with rounding up it starts at 01:02:03, the value actually received. "90000000" starts at 25:00:00. With "500" the page shows 00:00:01 for half a second and then ends, and with "0" it goes straight to the finished banner. Rounding up also means 00:00:00 is never displayed while time remains.

The delay to the next tick has to suit that rounding. The shown number changes when the remainder reaches a whole second, so I wait (left - 1) % 1000 + 1 milliseconds. With 3723000 left that is 1000, and with 3722400 left it is 400, after which 3722000 remains and the display moves to 01:02:02. The result always lies between 1 and 1000, so a tick is never reposted with no delay.

I fold days into the hours box because there is no day view among the three countdown fields, and a new one would mean touching the layout. setdoublel pads single digits and leaves longer strings alone, so 25 and even 120 pass through it unchanged. Whether the box is wide enough for three digits still has to be checked in the layout. The trailing comments on textview_second and textview_minute are also misleading: the first shows minutes and the second shows seconds. I correct the comments and leave the names, which match the view ids.

Then there is the lifecycle. Nothing in the countdown reacts to the page leaving the screen, so the posted Runnable, which is the activity itself, keeps going and keeps the activity reachable. With a deadline I can stop in onStop and start again in onStart without losing accuracy. If the deadline passes meanwhile, the first tick after onStart finds nothing left and shows the banner.

The detail response can arrive after the page has been stopped, and starting the ticks then would bring back the same leak, since no further onStop would follow before the activity is destroyed. So I need two facts besides the existing flag: whether a deadline is pending, and whether the activity is started. beginRun checks both, so setTimes and onStart can each call it freely and whichever comes second sets the ticks going. It also removes any posted tick first, so a second value replaces the first without running two chains.

stopRun needs a different meaning for this to work. Today it only clears the flag, and a tick already in the queue then takes the else branch of run() and writes 组团失败. Used from onStop, that would call an open team failed just because the user opened another screen. I make stopRun remove the pending tick and let run() return quietly if the flag is off. Only a deadline that has really passed leads to the failed text. In onStop I call it only when isRun() is true, so the text view is not touched if no countdown was started.

The three statements that hide the countdown, show the banner and set its text occur for status "2", for status "3" and twice in run(). I gather them in one method that also drops the pending deadline, so a page whose status says finished cannot be restarted by a later onStart. The texts for both statuses stay 组团成功 and 组团失败. For status "1" the missing-member row is still worked out after setTimes, as now, and a missing excess time still starts nothing.

Tests should pin the first displayed values for "3723000", "90000000", "500" and "0", and check that "0" brings up the banner without another tick being posted. They should also stop the activity, move the clock on and start it again, once within the deadline and once past it, and deliver a response while it is stopped. A non-numeric string still makes Long.valueOf throw, before any countdown state changes. GroupMainDetailActivity and MygroupAdapter only name this class in an Intent, so they need no change.

@@ -3,8 +3,9 @@
  * activity reads groupDetailId and shop from the launching intent and posts them to the server. On
  * success, setview fills the product header, the participants' avatar strip and list, the "join or
  * share" button and the status area. A second request fills a recommended-goods grid. When the
- * team is still open, a countdown is started; it ticks once a second through the Runnable
- * interface on the main thread. The join button's current text decides whether a click opens the
+ * team is still open, a countdown towards a fixed deadline is started; it ticks once a second
+ * through the Runnable interface on the main thread, but only between onStart and onStop, and
+ * picks up the right time on return. The join button's current text decides whether a click opens the
  * checkout screen or the share popup. Share results come back through the ShareSDK and WeChat
  * callbacks as toasts.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -92,10 +94,12 @@
 	private LinearLayout linear_count_down;
 	private LinearLayout linear_group_error;
 	private TextView textview_group_status;
-	private TextView textview_hour;// 时
-	private TextView textview_second;// 秒
-
-	private TextView textview_minute;// 分
+	// The three boxes of the countdown from left to right. The names follow the view ids: the box
+	// called second holds the minutes and the box called minute holds the seconds.
+	private TextView textview_hour;// 时（包含天数，可以大于23）
+	private TextView textview_second;// 分
+
+	private TextView textview_minute;// 秒
 
 	/**
 	 * groupDetailId and shop come from the intent extras and are sent with the detail request;
@@ -138,10 +142,27 @@
 			"YOUR_WECHAT_APP_ID");
 	private CashierDeskBean bean;
 	/**
-	 * Countdown flag read by run(): true keeps the ticks going, false makes the next tick show the
-	 * failed state and stop.
+	 * Countdown flag read by run(): true keeps the ticks going, false makes a tick return without
+	 * touching the screen.
 	 */
 	private boolean run = false;// 声明一个boolean变量，用来控制停止定时器。
+
+	/**
+	 * True from the moment setTimes stores a deadline until the team is shown as finished. It stays
+	 * true while the activity is stopped, so onStart knows that there is a countdown to resume.
+	 */
+	private boolean counting = false;
+
+	/**
+	 * True between onStart and onStop; the countdown only ticks while this is set.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Moment at which the team's time is up, on the SystemClock.elapsedRealtime() scale. Only
+	 * meaningful while counting is true.
+	 */
+	private long deadline;
 
 	@Override
 	public int getLayout() {
@@ -162,6 +183,25 @@
 		// Page 1 replaces whatever seeList holds instead of appending to it.
 		GetLikeList(1);
 		initpop();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Resumes a countdown that onStop interrupted, or starts one whose time arrived while the
+		// activity was stopped. Without a pending deadline this does nothing.
+		beginRun();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// Only the ticks stop here; the deadline is kept for the next onStart.
+		if (isRun()) {
+			stopRun();
+		}
+		super.onStop();
 	}
 
 	private void getdatafromnet() {
@@ -350,8 +390,8 @@
 			linear_count_down.setVisibility(View.VISIBLE);
 			linear_group_error.setVisibility(View.GONE);
 			if (gjdbean.getExcessTime() != null) {
-				// The excess time is treated as milliseconds by setTimes, which starts the ticker
-				// only if it is not already running.
+				// The excess time is treated as milliseconds by setTimes. If nothing is left, it
+				// replaces the countdown shown above with the finished banner.
 				setTimes(gjdbean.getExcessTime());
 			}
 			// Members still missing is the required size minus the joined count; for example 10 -
@@ -368,13 +408,9 @@
 				textview_group_num_poor.setText(numpoor + "");
 			}
 		} else if (gjdbean.getGroupStatus().equalsIgnoreCase("2")) {
-			linear_count_down.setVisibility(View.GONE);
-			linear_group_error.setVisibility(View.VISIBLE);
-			textview_group_status.setText("组团成功");
+			showGroupEnded("组团成功");
 		} else if (gjdbean.getGroupStatus().equalsIgnoreCase("3")) {
-			linear_count_down.setVisibility(View.GONE);
-			linear_group_error.setVisibility(View.VISIBLE);
-			textview_group_status.setText("组团失败");
+			showGroupEnded("组团失败");
 		}
 	}
 
@@ -623,58 +659,72 @@
 
 	// 定时器
 
-	private long mday, mhour, mmin, msecond;// 天，小时，分钟，秒
-
-	/**
-	 * Splits a millisecond count into days, hours, minutes and seconds; for example "3723000"
-	 * gives 0 d, 1 h, 2 min, 3 s, and 90000000 gives 1 d, 1 h, 0 min, 0 s. A non-numeric string
-	 * makes Long.valueOf throw.
+	private static final long SECOND = 1000;// 一秒的毫秒数
+
+	/**
+	 * Takes the time left in milliseconds and counts down from it; for example "3723000" starts at
+	 * 01:02:03 and "90000000" at 25:00:00. Zero or a negative value leads straight to the finished
+	 * banner. A later call replaces the time of an earlier one. A non-numeric string makes
+	 * Long.valueOf throw.
 	 */
 	public void setTimes(String times) {
-
 		long l_time = Long.valueOf(times);
 
-		long[] time = new long[4];
-		time[0] = l_time / 1000 / 60 / 60 / 24;// 天
-		time[1] = l_time / 1000 / 60 / 60 % 24;// 小时
-		time[2] = l_time / 1000 / 60 % 60;// 分钟
-		time[3] = l_time / 1000 % 60;// 秒钟
-
-		mday = time[0];
-		mhour = time[1];
-		mmin = time[2];
-		msecond = time[3];
-
-		// This guard stops a second call from starting a second chain of posted ticks.
-		if (!isRun()) {
-			beginRun();
-		}
-	}
-
-	/**
-	 * Counts down one second with borrowing: 0 d 1 h 0 min 0 s becomes 0 d 0 h 59 min 59 s.
-	 */
-	private void ComputeTime() {
-		msecond--;
-		if (msecond < 0) {
-			mmin--;
-			msecond = 59;
-			if (mmin < 0) {
-				mmin = 59;
-				mhour--;
-				if (mhour < 0) {
-					mhour = 23;
-					mday--;
-				}
-			}
-		}
+		// elapsedRealtime goes on while the device sleeps and does not jump when the user changes
+		// the date, so the deadline stays right in both cases.
+		deadline = SystemClock.elapsedRealtime() + l_time;
+		counting = true;
+
+		// While the activity is stopped this does nothing, and onStart starts the ticks later.
+		beginRun();
+	}
+
+	/**
+	 * Writes the time left into the three boxes. Started seconds count as full ones, so 500 ms is
+	 * shown as 00:00:01 and 00:00:00 never appears while there is time left. Days are added to the
+	 * hours, because there is no box for them.
+	 */
+	private void showTimeLeft(long left) {
+		long seconds = (left + SECOND - 1) / SECOND;
+		textview_hour.setText(setdoublel(seconds / 60 / 60));
+		textview_second.setText(setdoublel(seconds / 60 % 60));
+		textview_minute.setText(setdoublel(seconds % 60));
+	}
+
+	/**
+	 * Milliseconds until the value written by showTimeLeft changes, from 1 to 1000: with 3722400
+	 * left it is 400, with 3722000 left it is 1000. A late tick is thus followed by a shorter wait.
+	 */
+	private long delayToNextSecond(long left) {
+		return (left - 1) % SECOND + 1;
+	}
+
+	/**
+	 * Replaces the countdown with the finished banner and drops the deadline, so that a later
+	 * onStart does not bring the countdown back.
+	 */
+	private void showGroupEnded(String status) {
+		counting = false;
+		stopRun();
+		linear_count_down.setVisibility(View.GONE);
+		linear_group_error.setVisibility(View.VISIBLE);
+		textview_group_status.setText(status);
 	}
 
 	public boolean isRun() {
 		return run;
 	}
 
+	/**
+	 * Starts the ticks if there is a deadline to count towards and the activity is started;
+	 * otherwise does nothing.
+	 */
 	public void beginRun() {
+		if (!counting || !started) {
+			return;
+		}
+		// A tick that is still posted would otherwise go on as a second chain beside the new one.
+		textview_second.removeCallbacks(this);
 		// The flag must be set before run(), which takes the first tick at once instead of after a
 		// one-second delay.
 		run = true;
@@ -682,44 +732,29 @@
 	}
 
 	/**
-	 * Clears the flag only; any already posted tick still runs and takes the stopped branch.
+	 * Stops the ticks and removes a posted one. The screen and the deadline stay as they are, so
+	 * beginRun can resume the countdown.
 	 */
 	public void stopRun() {
 		run = false;
+		textview_second.removeCallbacks(this);
 	}
 
 	@Override
 	public void run() {
-		// Each tick decrements first and then displays, so the first value shown is one second
-		// below the one setTimes computed.
-		if (run) {
-			ComputeTime();
-			textview_hour.setText(setdoublel(mhour));
-			textview_second.setText(setdoublel(mmin));
-			textview_minute.setText(setdoublel(msecond));
-			// Stops only when the day count is 0 and the padded hour, minute and second are all
-			// "00"; the day count is never displayed.
-			if (mday == 0 && setdoublel(mhour).equalsIgnoreCase("00")
-					&& setdoublel(mmin).equalsIgnoreCase("00")
-					&& setdoublel(msecond).equalsIgnoreCase("00")) {
-				linear_count_down.setVisibility(View.GONE);
-				linear_group_error.setVisibility(View.VISIBLE);
-				textview_group_status.setText("组团失败");
-				System.out.println("run()结束" + run);
-				stopRun();
-			} else {
-				// Reposting on a view's message queue keeps every tick on the UI thread, where the
-				// TextViews can be updated.
-				textview_second.postDelayed(this, 1000);// 改变时间UI
-			}
-		} else {
-			// When the flag was cleared, pending ticks are removed and the failed banner is shown.
-			textview_second.removeCallbacks(this);
-			System.out.println("else()run===" + run);
-			linear_count_down.setVisibility(View.GONE);
-			linear_group_error.setVisibility(View.VISIBLE);
-			textview_group_status.setText("组团失败");
-		}
+		if (!run) {
+			return;
+		}
+		// The time left is measured anew on every tick, so late or missed ticks do not add up.
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			showGroupEnded("组团失败");
+			return;
+		}
+		showTimeLeft(left);
+		// Reposting on a view's message queue keeps every tick on the UI thread, where the
+		// TextViews can be updated.
+		textview_second.postDelayed(this, delayToNextSecond(left));// 改变时间UI
 	}
 
 	/**
